The favorite-location screen only saves when the Save button is tapped. Typing a name and pressing the keyboard's Done or Enter key does nothing useful. Because the name field allows several lines, Enter may even put a line break into the stored name. Nothing stops a quick second tap from saving the same location twice before the screen closes. The name should be a single line, and Done or Enter should save exactly as the button does, with the same blank-name check. Each visit to the screen should store at most one row.

Today the whole save flow lives inside the anonymous OnClickListener attached to savebt. That listener reads nameedittext, trims the text and compares it with "" while ignoring case. A blank name gets the "Please enter a name for the location" toast and stops there. Otherwise it builds a CCNYTransitDbUtilities, calls insertFavoriteLocation with vname, favlatitude and favlongitude, shows "Location saved successfully" and calls finish(). The EditText itself is only looked up. Nothing configures it, so its line mode and keyboard action come from the layout file, which probably uses the default multi-line field with no imeOptions.

That leaves two gaps. The first is that the keyboard gives no way to save. A user who types "Home" and presses the action key either gets a new line or has the keyboard dismissed. They must then find and tap the button. In a field that allows a line break, the trim does not remove an inner newline. A name like "Ho\nme" would be stored with the break in it and would later show up split across lines. The second gap is that finish() does not tear the activity down at once. The button stays enabled, so a second tap already queued behind the first can probably run onClick again. Each run opens a fresh CCNYTransitDbUtilities and inserts another row, so one visit could leave two identical favorites.

Both gaps come from the same source. There is one way to trigger a save, and it has no memory of having saved. So I pull the body of onClick into a private method, saveFavoriteLocation, on the activity. Both the button and a new editor action listener on nameedittext call it. Inside that method a boolean field, locationsaved, is checked first and set right after insertFavoriteLocation returns. In the same step savebt is disabled, so the button also looks finished. With two triggers the guard matters more, since pressing Done and then tapping Save is an easy sequence.

I considered two other designs. One was to copy the validation and insert into the editor listener. That would duplicate the trim, toast and insert code and let the two paths drift apart. The other was to have the editor listener call savebt.performClick(). That works, but it ties the keyboard path to the button's click state and reads as indirect. A plain method is the clearer shared point. Since the code now runs in an activity method and not an inner class, the database helper can take this, not CCNYTransitSaveFavoriteLocationActivity.this. The toast calls keep using getApplicationContext() as before.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. I do this in code and not in the layout because this file is the one being changed and the behaviour belongs to this screen. Single-line mode turns the key into an action rather than a newline, so names can no longer carry embedded line breaks. The listener treats two cases as a save. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which report the action with IME_NULL. Everything else returns false so the framework handles it as usual. When the listener does handle the key it returns true, even when the name was blank and the toast appeared. Returning true keeps the keyboard up so the user can type a name right away.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. TextView is already imported for locationtextview, and its nested listener interface is what EditText's setOnEditorActionListener expects.

Here are some concrete cases. With the name "  Home  " and one tap, both versions store the row "Home" with the passed latitude and longitude and close the screen. With "  Home  " and Done pressed, the present code stores nothing. The new code stores "Home" and closes. With "   " and Done, the new code shows the blank-name toast and stores nothing, the same as tapping the button. With "Work" and two fast taps, the present code can insert "Work" twice. The new code inserts once: the second call sees locationsaved already true and returns before touching the database.

The guard is set only after a real insert. A blank-name attempt leaves locationsaved false and the button enabled, so the user can fix the name and try again. The float fields, the location text, the orientation and keep-screen-on flags, and the menu handling are all left alone. The comments about trimming and about insertFavoriteLocation managing its own database move along with the code they describe, so they stay true.

A test should pin down four things. Firing IME_ACTION_DONE on the name field with "Home" writes one favorite row and finishes the activity. Firing it with whitespace writes nothing and leaves the activity open. Calling the save path twice, by two clicks or by Done then a click, produces exactly one row and leaves the button disabled. The field also no longer accepts a line break, so a stored name never contains "\n".

@@ -9,14 +9,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 /**
@@ -35,6 +38,12 @@
 	private EditText nameedittext;
 	private Button savebt;
 
+	/**
+	 * Set once a row has been written, so a second tap or a Done key pressed while the screen is
+	 * closing cannot store the same location twice.
+	 */
+	private boolean locationsaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,26 +59,57 @@
 		locationtextview.setText("Latitude : " + favlatitude + "\nLongitude : " + favlongitude);
 
 		nameedittext = (EditText) findViewById(R.id.FavNameedittext);
+		// A name is one line, and the keyboard's Done key saves just like the button.
+		nameedittext.setSingleLine(true);
+		nameedittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameedittext.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean donepressed = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter as a key event rather than an action id.
+				boolean enterpressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!donepressed && !enterpressed) {
+					return false;
+				}
+				// Returning true keeps the keyboard up when the name was refused.
+				saveFavoriteLocation();
+				return true;
+			}
+		});
 
 		savebt = (Button) findViewById(R.id.favsavebutton);
 		savebt.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Trimming first means a name of only spaces, such as "   ", counts as empty. The
-				// stored name is always the trimmed text.
-				String vname = nameedittext.getText().toString().trim();
-				// Comparing with "" while ignoring case is the same as an empty check.
-				if (vname.equalsIgnoreCase("")) {
-					Toast.makeText(getApplicationContext(), "Please enter a name for the location", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// insertFavoriteLocation opens and closes the database itself.
-				new CCNYTransitDbUtilities(CCNYTransitSaveFavoriteLocationActivity.this).insertFavoriteLocation(vname, favlatitude, favlongitude);
-				Toast.makeText(getApplicationContext(), "Location saved successfully", Toast.LENGTH_SHORT).show();
-				// The main screen is still underneath, so finishing returns to it.
-				finish();
+				saveFavoriteLocation();
 			}
 		});
+	}
+
+	/**
+	 * Stores the typed name with the position. Shared by the save button and the keyboard's Done
+	 * key, and writes at most one row per visit to this screen.
+	 */
+	private void saveFavoriteLocation() {
+		if (locationsaved) {
+			return;
+		}
+		// Trimming first means a name of only spaces, such as "   ", counts as empty. The
+		// stored name is always the trimmed text.
+		String vname = nameedittext.getText().toString().trim();
+		// Comparing with "" while ignoring case is the same as an empty check.
+		if (vname.equalsIgnoreCase("")) {
+			Toast.makeText(getApplicationContext(), "Please enter a name for the location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// insertFavoriteLocation opens and closes the database itself.
+		new CCNYTransitDbUtilities(this).insertFavoriteLocation(vname, favlatitude, favlongitude);
+		locationsaved = true;
+		savebt.setEnabled(false);
+		Toast.makeText(getApplicationContext(), "Location saved successfully", Toast.LENGTH_SHORT).show();
+		// The main screen is still underneath, so finishing returns to it.
+		finish();
 	}
 
 	@Override
